When the question screen opens, the pager brings the neighbouring tab all the way to the resumed state along with the one the user is looking at. Whatever that hidden page does on resume then competes with drawing the visible one, both on opening and on every return to the screen. Only the page on show should be resumed; the other should wait until it is selected, and should pause when the user leaves it. Pages must still be told through their user-visible hint when they are shown or hidden, as today. Tabs, titles and page order stay unchanged.

MyFragAdapter hands its FragmentManager to the one-argument FragmentPagerAdapter constructor. That constructor is shorthand for the older behaviour, in which the adapter tells a page whether it is visible through setUserVisibleHint but lets every attached page follow the activity's lifecycle to the top. ViewPager keeps one neighbour on each side of the current page by default, so a page that nobody has looked at is created, started and resumed together with the current one.

This matters here because the pager is small. Both observers that use this presenter add exactly two fragments before they build the adapter and set it on answerPager, so with the default offscreen limit the hidden page is always the neighbour. The whole pager is therefore resumed as soon as it is filled, and again each time the activity comes back to the foreground. I have not confirmed what the two fragments do in onResume; if they refresh lists there, which is probably the expensive case, that work runs on the main thread for a tab that is not on screen.

The adapter is the right place to fix this, because it is what decides how far each page may go. FragmentPagerAdapter already has a second behaviour, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which caps every page but the current one at the started state and lifts the cap when the page becomes primary. Passing it from inside MyFragAdapter keeps the public constructor's signature, so the observers that write presenter.new MyFragAdapter(...) with a single FragmentManager still compile and get the gain without being touched.

The alternatives are weaker. Returning fewer pages from getCount until a tab is selected would break the tab strip, which takes its tabs from the adapter once it is set up with the pager. Building fragments lazily in getItem does not help either, since the pager asks for the neighbour straight away, and the fragments list is filled by the observers anyway. Lowering the offscreen limit is not possible, because ViewPager refuses anything below one.

There is one catch in the switch. Under the resume-only behaviour the superclass stops calling setUserVisibleHint altogether. A page that relies on that callback to start loading would then sit on a hint that is true from the outset and would never hear of being shown or hidden. I do not know whether the two answer fragments use it, so I keep the signal alive in the adapter rather than gamble on it. The method is deprecated, but so is the constructor in use now, and dropping the hint can be a separate decision once the fragments have been checked.

Keeping it takes two overrides and one field, shownPage. In instantiateItem I let the superclass produce the page and send it a false hint unless it is the one on show. In setPrimaryItem I let the superclass move the lifecycle cap, then send false to the page being left and true to the new one. ViewPager calls setPrimaryItem on every populate pass, not just on a real switch, so I return early when the page has not changed. The superclass only queues its lifecycle changes until finishUpdate, so the hint still reaches a page before its onResume, the same order as today.

Take the screen opening with position 0 selected. Under the present lines both pages get a false hint when instantiated, page 0 then gets a true one, and both end up resumed. With the new lines the hints are identical, but page 0 ends up resumed and page 1 stops at started. If the user then swipes to position 1, today page 0 gets false, page 1 gets true and neither lifecycle moves. Afterwards the same two hints are sent, page 0 is paused and page 1 is resumed for the first time.

That second half is a cost worth stating: each tab switch now brings an onPause and an onResume. A page that reloads everything in onResume would do so on each visit to its tab rather than once per visit to the screen. For a user who stays on the first tab it is a clear saving; for one who flips back and forth it might not be. The resume handlers of both fragments should be read with that in mind.

Activity recreation is the other case to respect. FragmentPagerAdapter looks a page up by tag before it asks getItem, so after a restore the live page can be a different object from the one in fragments at that position. The override therefore works on the object the superclass returns and never indexes the list itself. The behaviour constant also needs androidx fragment 1.1.0 or later, so the dependency version has to be checked.

A test should host the adapter with two recording fragments, open at position 0 and expect the first resumed and the second only started, with hints true and false. Selecting position 1 should swap both the states and the hints. Selecting the current page again should send no further hint, and getCount and getPageTitle should answer as before.

@@ -3,11 +3,13 @@
  * user's feedback list, and "Test_Questions" shows the answer row and loads the question-feedback
  * list. Both requests go through the FeedbackPresenter model, and their observers receive this
  * presenter so they can fill its public fields. The fragments and titles lists are the data
- * MyFragAdapter pages through. Any other extra value sets no title and starts no request.
+ * MyFragAdapter pages through, keeping only the page on show resumed. Any other extra value sets
+ * no title and starts no request.
  */
 package com.norvetec.baodian.mvp.presenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,12 +101,18 @@
      * Pages over the outer presenter's fragments list. titles is read with the same position, so
      * it has to hold at least as many entries as fragments, or getPageTitle throws
      * IndexOutOfBoundsException.
+     *
+     * Only the page on show is resumed. A neighbour that ViewPager prepares in advance stops at
+     * the started state until it is selected. The superclass sends no user-visible hint in this
+     * mode, so the adapter sends it itself for pages that depend on it.
      */
     public class MyFragAdapter extends FragmentPagerAdapter {
 
+        /** The page last made primary, or null before the first one is. */
+        private Fragment shownPage;
+
         public MyFragAdapter(@NonNull FragmentManager fm) {
-            super(fm);
-
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -119,10 +127,45 @@
             return fragments.get(position);
         }
 
+        /**
+         * Tells a page that is prepared in advance that it is not visible. The page is the one the
+         * superclass returns, because after a restore it can differ from the entry in fragments.
+         */
+        @NonNull
+        @Override
+        @SuppressWarnings("deprecation")
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != shownPage) {
+                page.setUserVisibleHint(false);
+            }
+            return page;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * ViewPager calls this on every populate pass, so hints go out only when the page on show
+         * really changes.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                                   @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            Fragment page = (Fragment) object;
+            if (page == shownPage) {
+                return;
+            }
+            if (shownPage != null) {
+                shownPage.setUserVisibleHint(false);
+            }
+            page.setUserVisibleHint(true);
+            shownPage = page;
+        }
     }
 }
